The web news detail screen's share and collect actions are harder to read than they need to be. The whole share window, with its anonymous listener, sits inside the click handler. The two message shares repeat the same four article arguments and differ only in the scene. The collect toggle tests membership, then removes, then tests again to label the button, and uses if/return true/return false where a single expression would do. The behaviour should stay exactly the same: the same toasts, the same button labels, the same stored set and the same share arguments. The code should just say it once.

Right now onClick does three jobs. It handles the back button. It builds and shows the share window. It toggles the collection. The share branch alone is more than twenty lines. It creates a NewSharePopWindow on first use with an anonymous ShareListener, then calls mShareView.show(). Inside that listener, shareWX and sharePYQ each call mShareView.shareWX with the same trailing arguments, mURL, mTitle, mImgUrl and mSummary. The only difference is the scene constant: SendMessageToWX.Req.WXSceneSession for one and SendMessageToWX.Req.WXSceneTimeline for the other. shareQQ passes the same four fields to a different method.

I want onClick to be a plain dispatcher again. The share branch will call one private method. That method keeps the lazy construction and the show() call exactly as they are today. A small helper will take the scene as an int and pass the four article fields on to mShareView.shareWX. The two listener methods then become single calls that differ only in their constant, so the repetition shows up as one helper rather than two copies. shareQQ stays inline because it has no twin to merge with. shareWeiBo stays an empty override, since the listener interface still requires it.

I considered turning onClick into a switch on the view id. The R.id values may not be compile-time constants if this layout is in a library module, and the existing if/else chain probably exists for that reason. So I leave the dispatch shape alone and only pull the share body out of it.

The collect side has a smaller but real redundancy. execCollect calls isCollected(), which checks mCollect.contains(mCollectItem), and then calls mCollect.remove(mCollectItem) in the true branch. HashSet.remove already returns whether the element was present. If I branch on that return value, one operation does both the test and the removal. The else branch still adds the item and shows "已收藏". The true branch still shows "已取消收藏". After either branch, the set is written back under "my_collection" and updateCollect runs, just as now. isCollected itself becomes return mCollect.contains(mCollectItem) instead of the if/return true/return false form. updateCollect becomes one setText call with a conditional that picks "已收藏" or "收藏" using the same isCollected() test.

Here are two examples to check that the toggle is unchanged. Suppose mCollectItem is already in mCollect. Today contains returns true, the item is removed, the toast reads "已取消收藏", the set is saved, and updateCollect sets the button to "收藏" because contains is now false. With the new lines, remove returns true and removes the item, the same toast appears, the same set is saved, and the conditional picks "收藏". Now suppose the item is absent. Today contains returns false, the item is added, the toast reads "已收藏", and the button shows "已收藏". With the new lines, remove returns false and changes nothing, the else branch adds the item, and the toast and label come out the same.

The no-extras case should also hold. When the intent has no extras, initIntent never assigns mCollectItem, so it stays null. HashSet allows null, so contains(null) and remove(null) both work without throwing. Today a tap on collect adds null to the set. With the new lines, remove(null) returns false and the else branch adds null too. The outcomes match, odd as that case is. Changing it is not part of this work.

For sharing, the values passed to the pop window do not change. A tap on the first message target today calls shareWX(WXSceneSession, mURL, mTitle, mImgUrl, mSummary). With the helper it calls shareWX(scene, mURL, mTitle, mImgUrl, mSummary) with scene equal to WXSceneSession, which is the same call. The helper reads the fields when the listener fires, not when the window is built, just as the inline code does, so the values are the current ones at tap time. The window is still created only once, because the null check on mShareView stays in the new method.

Nothing outside this class depends on the methods I touch. intentMe keeps its signature and its extras. Other screens open this one through intentMe with id, title, summary, imgurl and time, and the existing test starts it with a plain Intent carrying "id" and "title". Both keep working. The stored set, its key and the JSON string built in initIntent do not change, so entries saved by either detail screen still match. The SendMessageToWX import is still used by the helper's callers, so the imports stay as they are.

I will keep a short comment on the new share method, so that the reason for lazy creation and the shared arguments are stated where they live. I will also add one line in execCollect saying that remove's return value drives the toggle, because that is the one spot where a reader might expect an explicit membership check.

A test should pin down the toggle. It starts the activity with the same extras as the existing test and taps collect twice. After the first tap, "my_collection" holds exactly the JSON for that item and the button reads "已收藏". After the second tap, the set no longer contains it and the button reads "收藏". A second test can open the share window twice and check that the same NewSharePopWindow instance is reused. Where the pop window can be observed, it can also check that the two message targets receive the session and timeline scenes with the article's URL, title, image URL and summary.

@@ -86,30 +86,7 @@
             finish();
 
         } else if (i == R.id.bt_share) {
-            if (mShareView == null) {
-                mShareView = new NewSharePopWindow(NewsDetails_web_Activity.this, getWindow().getDecorView(), new NewSharePopWindow.ShareListener() {
-                    @Override
-                    public void shareQQ() {
-                        mShareView.shareQQ(mURL, mTitle, mImgUrl, mSummary);
-                    }
-
-                    @Override
-                    public void shareWX() {
-                        mShareView.shareWX(SendMessageToWX.Req.WXSceneSession, mURL, mTitle, mImgUrl, mSummary);
-                    }
-
-                    @Override
-                    public void sharePYQ() {
-                        mShareView.shareWX(SendMessageToWX.Req.WXSceneTimeline, mURL, mTitle, mImgUrl, mSummary);
-                    }
-
-                    @Override
-                    public void shareWeiBo() {
-
-                    }
-                });
-            }
-            mShareView.show();
+            showShareView();
 
         } else if (i == R.id.bt_collect) {
             execCollect();
@@ -209,12 +186,50 @@
     }
 
     /**
+     * Builds the share window on first use and shows it; every target shares the current
+     * article's URL, title, image URL and summary.
+     */
+    private void showShareView() {
+        if (mShareView == null) {
+            mShareView = new NewSharePopWindow(NewsDetails_web_Activity.this, getWindow().getDecorView(), new NewSharePopWindow.ShareListener() {
+                @Override
+                public void shareQQ() {
+                    mShareView.shareQQ(mURL, mTitle, mImgUrl, mSummary);
+                }
+
+                @Override
+                public void shareWX() {
+                    shareToWX(SendMessageToWX.Req.WXSceneSession);
+                }
+
+                @Override
+                public void sharePYQ() {
+                    shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                }
+
+                @Override
+                public void shareWeiBo() {
+
+                }
+            });
+        }
+        mShareView.show();
+    }
+
+    /**
+     * Both shareWX targets send the same article; only the scene differs.
+     */
+    private void shareToWX(int scene) {
+        mShareView.shareWX(scene, mURL, mTitle, mImgUrl, mSummary);
+    }
+
+    /**
      * Same toggle as NewsDetailsActivity; because the key is shared, a change here shows up on
      * that screen too.
      */
     private void execCollect() {
-        if (isCollected()) {
-            mCollect.remove(mCollectItem);
+        // remove reports whether the item was collected, so one call both tests and un-collects.
+        if (mCollect.remove(mCollectItem)) {
             MToast.toast(NewsDetails_web_Activity.this, "已取消收藏");
         } else {
             mCollect.add(mCollectItem);
@@ -225,21 +240,14 @@
     }
 
     private void updateCollect() {
-        if (isCollected()) {
-            mBtCollect.setText("已收藏");
-        } else {
-            mBtCollect.setText("收藏");
-        }
+        mBtCollect.setText(isCollected() ? "已收藏" : "收藏");
     }
 
     /**
      * Exact string match against the JSON built in initIntent.
      */
     private boolean isCollected() {
-        if (mCollect.contains(mCollectItem)) {
-            return true;
-        }
-        return false;
+        return mCollect.contains(mCollectItem);
     }
 
     /**
